The calibration tests repeat the same long chain of calls wherever they need the axle sheet that is open, and tapping the first axle is spelled out twice. The test class also stores the activity separately from its controller, so the stored reference goes stale once the activity is recreated. Express these steps once, in readable terms, and make sure they always look at the current activity. The test that rebuilds the activity should also confirm that an axle sheet is open beforehand, because today it passes even if none ever opened. All existing checks must stay.

The tests reach the axle sheet through `activity.supportFragmentManager.fragments.filterIsInstance<AxleCalibrationBottomSheet>()`. `enterAxleWeights` takes the last element of that list, and so does the test that closes the second axle's sheet. The rebuild test writes nearly the same chain but starts from `controller.get()` and takes the size. A reader has to compare three long expressions to see that they all ask which axle sheets are open. The tap on child 1 of `axis_list` is likewise written twice, and only one copy has the comment saying why it is child 1.

The different starting point in the rebuild test has a cause. `openFromGarage` assigns `activity` once, right after it builds the controller, and nothing refreshes it when `controller.recreate()` runs. From then on the field still refers to the activity that existed before the rebuild. The rebuild test avoids this by going to the controller directly, but a shared lookup based on the stored field would inspect the wrong instance in exactly that test. It could then report on fragments that have nothing to do with the restored state.

So I deal with the activity first. The controller is the real source, and `activity` is only a copy of `controller.get()`. I make `activity` a property with a getter that reads the controller each time, and drop the assignment in `openFromGarage`. Existing uses keep their spelling, and before any recreate they get the same object as now. The alternative is to pass an activity into each lookup, or to reassign the field after `recreate()`. Either leaves the next test author something to remember, whereas a computed property cannot fall behind.

With that in place, one function can list the open axle sheets for every test, and a second can return the view of the newest one. I keep the two apart because the rebuild test needs the count, while the other callers need a view to work on. The reason for choosing the newest sheet, that the page opens the next axle's sheet itself after each save, moves to the documentation of the second function. The first-axle tap becomes a named step as well, and it keeps the comment about child 1.

Looper timing has to stay as it is. `enterAxleWeights` calls `idle()` at the start of each iteration, before it looks for a sheet, and the rebuild test calls `idle()` after its own tap. I leave both calls where they are instead of moving one into the tap, so the tap only clicks. For `enterAxleWeights(page, 7000)`, the present lines click the first axle, idle, find the last sheet, set its text to "7000" and click `done_btn`. The new lines do the same in the same order, except that the sheet's view is fetched once rather than twice.

The rebuild test has a weakness of its own. It clicks, recreates the activity and expects 0 sheets. If the click opened nothing, the count would be 0 before the rebuild and 0 after it, and the test would pass without having exercised the restore. I add an assertion before `recreate()` that the list of sheets is not empty. With no sheet open, the test now fails at that point. With one sheet open, it goes on to the same expectation of 0 as before.

I assert that the list is not empty rather than that it holds exactly one sheet. The precondition only needs something that the restore could wrongly bring back, and an exact count would tie this test to how the page manages its sheets, which is not its subject. The final expectation remains an exact 0.

Initialisation order also matters. The getter fails if it is read before `controller` is set, just as the `lateinit` field fails today when read too early. `openFromGarage` sets the controller on its first line, so the rule that helpers run after it still holds. I word the comment on `controller` to cover both properties, since the rule now depends on that one assignment.

@@ -62,13 +62,14 @@
      */
     private val sensors by lazy { SensorStandIn() }
     /**
-     * Set by openFromGarage; helpers that use it must run after that call.
-     */
-    private lateinit var activity: MainActivity
-    /**
-     * Kept so that a test can recreate the activity as the system would.
+     * Set by openFromGarage; helpers that use it or [activity] must run after that call. A test can
+     * also recreate the activity through it, as the system would.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Read from the controller on each use, so that after a recreate this is the rebuilt activity.
+     */
+    private val activity: MainActivity get() = controller.get()
     private val repository get() = GlobalContext.get().get<TransportEntityRepository>()
 
     @Before
@@ -122,7 +123,6 @@
     /** Long-presses the garage's only vehicle, picks [menuId] and returns the wizard page that opens. */
     private inline fun <reified T : Fragment> openFromGarage(menuId: Int): View {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.my_car)!!
         // Row 0 is the only vehicle because setUp cleared the Realm.
@@ -137,17 +137,29 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
+    /** Taps the first axle's row on [page]; its sheet is there once the looper has idled. */
+    private fun tapFirstAxle(page: View) {
+        // Child 1 is tapped for the first axle, so the rows for axles start at child 1.
+        page.findViewById<RecyclerView>(R.id.axis_list)!!.getChildAt(1).performClick()
+    }
+
+    /** The axle sheets that the current activity holds, newest last. */
+    private fun axleSheets() = activity.supportFragmentManager.fragments.filterIsInstance<AxleCalibrationBottomSheet>()
+
+    /**
+     * The view of the newest axle sheet. The newest is the one to fill or close, because after each
+     * save the page itself opens the sheet for the next axle.
+     */
+    private fun newestAxleSheet(): View = axleSheets().last().requireView()
+
     /** Taps the first axle and saves a sheet per weight; the page opens the next axle's sheet itself. */
     private fun enterAxleWeights(page: View, vararg weights: Int) {
-        // Child 1 is tapped for the first axle, so the rows for axles start at child 1.
-        page.findViewById<RecyclerView>(R.id.axis_list)!!.getChildAt(1).performClick()
+        tapFirstAxle(page)
         weights.forEach { weight ->
             idle()
-            // The newest sheet is used, because after each save the page itself opens the sheet
-            // for the next axle.
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AxleCalibrationBottomSheet>().last()
-            sheet.requireView().findViewById<EditText>(R.id.calibration_data)!!.setText(weight.toString())
-            sheet.requireView().findViewById<View>(R.id.done_btn)!!.performClick()
+            val sheet = newestAxleSheet()
+            sheet.findViewById<EditText>(R.id.calibration_data)!!.setText(weight.toString())
+            sheet.findViewById<View>(R.id.done_btn)!!.performClick()
             idle(1)
         }
     }
@@ -230,13 +242,15 @@
     @Test
     fun axleSheetRebuiltByTheSystemCloses() {
         storeTruck()
-        openFromGarage<CalibrationEmptyFragment>(R.id.calibration_empty).findViewById<RecyclerView>(R.id.axis_list)!!.getChildAt(1).performClick()
+        tapFirstAxle(openFromGarage<CalibrationEmptyFragment>(R.id.calibration_empty))
         idle()
+        // Without an open sheet the check after the rebuild would pass for the wrong reason.
+        assertTrue(axleSheets().isNotEmpty())
         // Rebuilds the activity with the first axle's sheet open. The sheet must not come back
         // after the system restores the fragments.
         controller.recreate()
         idle(1)
-        assertEquals(0, controller.get().supportFragmentManager.fragments.filterIsInstance<AxleCalibrationBottomSheet>().size)
+        assertEquals(0, axleSheets().size)
     }
 
     @Test
@@ -247,8 +261,7 @@
         enterAxleWeights(page, 7000)
         // The second axle's sheet is closed through its right button, so no weight is entered for
         // it.
-        activity.supportFragmentManager.fragments.filterIsInstance<AxleCalibrationBottomSheet>().last()
-            .requireView().findViewById<View>(R.id.right)!!.performClick()
+        newestAxleSheet().findViewById<View>(R.id.right)!!.performClick()
         idle(1)
         save(page, "18000")
 
